When the ad network returns a batch of native ads, one ad that cannot be converted makes the whole conversion throw, so the good ads in the same batch are lost too. Ads of an unsupported type are dropped without a trace, so a short or empty result is hard to explain. A bad ad should cost only itself: the remaining ads should still be returned in order, and an empty list should come back when none is usable. Whenever ads are dropped, a single warning per batch should say how many, for which position and why, including the first underlying error.

buildMaterials walks the returned ads, wraps each one in a DorvevexEmbeddedMaterial, asks for its material type, and adds it to the result unless the type is -1. Nothing in that loop guards against the wrapping or the type check failing. If either throws for one ad, the exception leaves the method, and the result list with everything collected so far goes with it. The ads after the bad one are never looked at.

That is a poor trade for data that comes from an outside network. The ads in a batch are independent of each other, and the loop already accepts that some are unusable, because it skips unsupported types. A malformed ad is just another unusable one, but today it is treated as a failure of the whole load. The method is probably called while the load result is being delivered, possibly on the main thread, in which case the exception could take the app down; that still has to be checked, but losing the good ads is reason enough to act.

The second weakness is silence. When the type is -1 the loop continues and leaves no sign of it. Someone looking at an empty list cannot tell a batch full of unsupported types from some other problem. The method receives a RequestContext as rctx, which is what is needed to say which position the ads were for, so I can produce a useful message without changing the signature.

I put the try block inside the loop, around the wrapping, the type check and the add. A try around the whole loop would stop the exception but still abandon every ad after the bad one. I catch RuntimeException only: a broken ad would show up as that, while an Error such as running out of memory is not about a single ad and should keep propagating. Nothing in the loop body needs a checked exception handled today, so there is no other case to cover.

For reporting I count the two reasons separately and write one warning after the loop. A warning for every ad would repeat itself when a whole batch has the same defect. I keep the first exception and attach it, since it is the one most likely to show the cause; later ones are only counted. When all the drops are unsupported types there is no exception to attach, and Log.w accepts a null throwable. A batch in which every ad is usable logs nothing.

Take three ads where wrapping the second throws. Under the present lines the caller gets that exception and no materials, although the first ad was already in the list. Under the new lines it gets a list of two, the first and third in their original order, and the warning reads "Dropped 1 of 3 ads" for the position, with 0 of unsupported type and 1 failed to convert. Now take three ads of which two report -1. The result is a list of one both before and after, but now the warning says 2 of 3 were dropped, 2 of unsupported type and 0 failed to convert.

If every ad fails, the method returns an empty list rather than throwing. That matches what it already does when ads arrive and none has a supported type, so callers have no new kind of result to handle. The null results for a null or empty input stay, and the method comment has to mention failed ads as well. One new dependency is that rctx is now read when something is dropped. LoadCallbackAdapter is constructed with a RequestContext, so it is probably that same object that arrives here, but a test calling the method directly must pass a real one.

Tests should pin down that a throwing ad in the first, middle or last place leaves the others in order, that a batch of only throwing ads gives an empty list and not null, and that unsupported types are still skipped. A mixed batch with one of each reason is worth checking against the counts in the warning, along with the attached exception being the first one.

@@ -7,6 +7,7 @@
 package com.xyz.sdk.adapter.dorvevex;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dorvevex.sdk.AdRequest2;
 import com.dorvevex.sdk.AdSdkManager;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class DorvevexMaterialLoader implements MaterialLoader<IEmbeddedMaterial> {
+    private static final String TAG = DorvevexMaterialLoader.class.getSimpleName();
+
     @Override
     public void loadMaterials(Context context, RequestContext requestContext, MaterialLoadCallback<IEmbeddedMaterial> callback) {
         AdSdkManager.getInstance(context).getAdLoader().loadNative(
@@ -42,9 +45,11 @@
     }
 
     /**
-     * Returns null for a null or empty input, but an empty list when ads arrived and none had a
-     * supported type. For example, three ads of which only one has the TYPE_ELEVEN image mode
-     * yield a list of one.
+     * Returns null for a null or empty input, but an empty list when ads arrived and none was
+     * usable. An ad is left out when its type is unsupported or when converting it throws; the
+     * other ads are still returned, in order. For example, three ads of which only one has the
+     * TYPE_ELEVEN image mode yield a list of one. If any ad is left out, one warning for the
+     * whole batch gives the counts and the first exception.
      */
     final List<IEmbeddedMaterial> buildMaterials(RequestContext rctx, List<NativeAd> nativeAds) {
         if (nativeAds == null) {
@@ -54,15 +59,33 @@
             return null;
         }
         List<IEmbeddedMaterial> result = new ArrayList<>(nativeAds.size());
+        int unsupported = 0;
+        int failed = 0;
+        RuntimeException firstFailure = null;
         for (NativeAd item : nativeAds) {
-            // Each ad is wrapped before its type is checked, because getMaterialType reads the
-            // mode from the wrapped ad.
-            IEmbeddedMaterial m = new DorvevexEmbeddedMaterial(item);
-            // skip unsupported material types
-            if (m.getMaterialType() == -1) {
-                continue;
+            try {
+                // Each ad is wrapped before its type is checked, because getMaterialType reads the
+                // mode from the wrapped ad.
+                IEmbeddedMaterial m = new DorvevexEmbeddedMaterial(item);
+                // skip unsupported material types
+                if (m.getMaterialType() == -1) {
+                    unsupported++;
+                    continue;
+                }
+                result.add(m);
+            } catch (RuntimeException e) {
+                // one malformed ad must not cost the caller the rest of the batch
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            result.add(m);
+        }
+        int dropped = unsupported + failed;
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " of " + nativeAds.size() + " ads for position "
+                    + rctx.positionId + ": " + unsupported + " of unsupported type, "
+                    + failed + " failed to convert", firstFailure);
         }
         return result;
     }
